When a banner ad fails to load, the extension context immediately asks the same view for a new ad. If the network is down or no ad is available, this loops as fast as requests can fail. It wastes battery and data, hammers the ad service, and floods ActionScript with ADEVENT "1" events. Failed loads should be retried after a growing pause up to a sensible ceiling. A successful load or a dismissal should start the pause over. Retries still waiting when the context is disposed must not fire.

Today `onFailedToReceiveAd` calls `ad.loadAd(new AdRequest())` right away and then dispatches ADEVENT with level "1". The comment above it admits the result: a failed load keeps retrying for as long as loads keep failing. Nothing separates one attempt from the next except the time the SDK needs to report the failure. With no connectivity, or when the server has no inventory, that time can be very short. The result is a tight request loop that runs for the life of the ad view. Each turn of the loop also queues an asynchronous status event for the ActionScript side. That is the bug I want to fix: failure handling with no pacing at all.

The behaviour I want is exponential backoff per ad. The first failure waits a base delay before reloading, and each further consecutive failure doubles the wait up to a ceiling. A successful receive ends the failure streak, and so does a dismissal, which already reloads at once. I pick 5000 ms as the base and 300000 ms as the ceiling. That gives waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later failure. Five minutes is slow enough not to matter for battery, and fast enough that a banner comes back soon after the network returns.

I considered a hard cap on attempts, giving up after N failures. The trouble is that nothing in this class would restart loading afterwards. `onReceiveAd` and `onDismissScreen` only fire after a load has happened, so once retries stop the banner would probably stay empty until the app restarts. A capped delay with no final give-up avoids that dead state and still removes the tight loop. I also rejected a fixed delay, because it either reacts slowly to short outages or keeps polling too often during long ones.

A delay needs a scheduler, and `android.os.Handler` bound to `Looper.getMainLooper()` is the natural one. The Android SDK is already in use here through `DialogInterface`. The AdMob callbacks arrive on the main thread, so a main-looper handler also keeps every touch of the retry bookkeeping on that one thread. That lets me use plain `HashMap`s, which the file already imports, with no locking. The handler is created from the main looper explicitly rather than the current thread's looper, so it does not matter which thread builds the context.

The bookkeeping is kept per `Ad`. One map holds the consecutive failure count and another holds the pending retry `Runnable`. `InitExtension` registers this context as the listener of its ad view, and there is probably only one such view. Keying by ad still costs nothing, and it keeps a second view from resetting or cancelling the first one's backoff. Storing the runnable lets me cancel exactly that ad's pending retry with `removeCallbacks`.

The new `onFailedToReceiveAd` keeps dispatching ADEVENT "1" for every failure, so the ActionScript side gets the same event and level it gets today, only at the slower pace of the retries. It calls a scheduling helper in place of the direct `loadAd`. The helper bumps the ad's failure count and drops any retry already pending for that ad, so two overlapping failures never queue two reloads. It then posts a runnable after the computed delay. When the runnable runs, it forgets itself in the pending map and calls `ad.loadAd(new AdRequest())`, the same call as before.

`onReceiveAd` now cancels any pending retry and clears the failure count before it dispatches ADEVENT "0". A receive can arrive while a retry is waiting, for example if the view refreshes on its own. Without the cancel, that stale retry would replace a freshly shown ad, and without the reset the next outage would start at the long delay. `onDismissScreen` does the same cleanup and then keeps its immediate reload and its ADEVENT "2". A dismissal is user-driven, not a failure, so it should not be paced, and its comment still describes it correctly.

`dispose` is empty today. With delayed work in flight, that is no longer safe. A retry firing after disposal would call into an ad view that probably no longer has a live host. Its failure would then trigger `dispatchStatusEventAsync` on a disposed context, which the AIR runtime is likely to reject. So `dispose` now sets a `disposed` flag, calls `removeCallbacksAndMessages(null)` on the handler, and clears both maps. The scheduling helper and the runnable both check the flag, which covers a callback that arrives between disposal and the handler draining. The flag is volatile, because I cannot be sure the runtime calls `dispose` on the main thread.

For the delay I start from the base and double it while the failure index is below the count and the delay is still under the ceiling, then clamp with `Math.min`. Because the loop stops at the ceiling, it runs at most a handful of times. It cannot overflow a `long` however large the failure count grows. The count itself would need billions of five-minute failures to overflow an `int`, which is not a practical concern.

Here is a concrete case. At t=0 the first load fails. Today `loadAd` is called again at once, and if it fails in, say, a few hundred milliseconds, the loop spins hundreds of times per minute with an ADEVENT "1" each time. With the new lines, the first failure posts a reload at 5000 ms and the second posts one 10000 ms after that failure. The seventh and every later failure computes 5000 doubled six times, which is 320000, clamped to 300000 ms. If the ad is received after the fourth failure, the count is cleared and the next outage starts again at 5000 ms.

The other callbacks stay as they are: dialog clicks, `onLeaveApplication`, `onPresentScreen` and the gateway events are unrelated to ad pacing. No event name or level string changes, so the ActionScript protocol is untouched. `getFunctions` is also unaffected. The casts of the context to this class in `InitExtension` and `NativeAlert` keep working, because the class keeps its name, its interfaces and its public methods.

A test should pin down a few things. Repeated failures on one ad must produce posted delays of 5000, 10000 and 20000 ms and never an immediate `loadAd`. A receive or dismissal must reset the next delay to 5000 ms and cancel any waiting retry. Two ads must back off independently. After `dispose`, no reload may run and no further retries may be scheduled. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and counting `loadAd` calls on a fake `Ad`.

@@ -6,6 +6,8 @@
 package cn.IxviBex;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.IxviBex.IAP.gateway.GatewayListener;
 
@@ -20,6 +22,15 @@
 
 public class IxviBexExtContext extends FREContext implements DialogInterface.OnClickListener, AdListener, GatewayListener
 {
+    // Delay before the first retry after a failed ad load; doubled on each further consecutive
+    // failure of the same ad, up to AD_RETRY_MAX_DELAY_MS.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Map<Ad, Integer> adFailureCounts = new HashMap<Ad, Integer>();
+    private final Map<Ad, Runnable> pendingAdRetries = new HashMap<Ad, Runnable>();
+    private volatile boolean disposed = false;
 
     @Override
     public Map<String, FREFunction> getFunctions()
@@ -50,6 +61,11 @@
     @Override
     public void dispose()
     {
+        // Pending ad retries must not fire against a disposed context.
+        disposed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        pendingAdRetries.clear();
+        adFailureCounts.clear();
     }
 
     @Override
@@ -63,7 +79,9 @@
     public void onDismissScreen(Ad ad)
     {
         // Requests a new ad on the same view before reporting. ADEVENT levels are 0 for received,
-        // 1 for failed and 2 for dismissed.
+        // 1 for failed and 2 for dismissed. Any waiting retry is dropped and the backoff restarts.
+        cancelAdRetry(ad);
+        adFailureCounts.remove(ad);
         ad.loadAd(new AdRequest());
         dispatchStatusEventAsync("ADEVENT", "2");
     }
@@ -71,9 +89,9 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
     {        
-        // Failure triggers an immediate new request, so a failed load keeps retrying for as long
-        // as loads keep failing.
-        ad.loadAd(new AdRequest());
+        // Failure schedules a new request after a delay that doubles with each consecutive
+        // failure of the same ad, capped at AD_RETRY_MAX_DELAY_MS, instead of retrying at once.
+        scheduleAdRetry(ad);
         dispatchStatusEventAsync("ADEVENT", "1");
     }
 
@@ -92,7 +110,54 @@
     @Override
     public void onReceiveAd(Ad ad)
     {
+        cancelAdRetry(ad);
+        adFailureCounts.remove(ad);
         dispatchStatusEventAsync("ADEVENT", "0");
+    }
+
+    private void scheduleAdRetry(final Ad ad)
+    {
+        if (disposed)
+        {
+            return;
+        }
+        cancelAdRetry(ad);
+        Integer previous = adFailureCounts.get(ad);
+        int failures = previous == null ? 1 : previous + 1;
+        adFailureCounts.put(ad, failures);
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAdRetries.remove(ad);
+                if (!disposed)
+                {
+                    ad.loadAd(new AdRequest());
+                }
+            }
+        };
+        pendingAdRetries.put(ad, retry);
+        adRetryHandler.postDelayed(retry, adRetryDelay(failures));
+    }
+
+    private void cancelAdRetry(Ad ad)
+    {
+        Runnable pending = pendingAdRetries.remove(ad);
+        if (pending != null)
+        {
+            adRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static long adRetryDelay(int failures)
+    {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
